Several checks in the main-screen tests can pass for the wrong reason. Event checks ask only whether a code appears anywhere in the recorded list, so an event fired earlier (during start-up, or by switching pages) satisfies a check meant for a later click. The removable-storage test compares the grant results only once at the end and never counts the select-card toast. The permission test checks denials only after all three have run. Each outcome should be tied to the action that just happened, so a regression in one callback cannot hide behind another.

The recorder appends every event code, permission result and grant result to lists that live for the whole test. Most assertions then ask whether a list contains something, or compare it once at the end of a sequence. That is fine when the list starts empty right before the action, but here it does not. setUp registers the recorder before the activity is built, and start() runs 150 frames of start-up work, so the lists already hold whatever start-up fired before a test clicks anything.

Take the drawer test. It clicks the menu button and asserts events.contains(15). Suppose start-up already sent event 15, so events is something like [2, 15] before the click. If the click then fires nothing, events.contains(15) is still true and the test passes while the behaviour it names is broken. The folder-list test has the same hole at the second click. It calls activity.setPage(2), clicks the folder-list row and asserts events.contains(8). If setPage itself sends 8, the check passes whether the row click fires it or not. The earlier assertFalse(events.contains(8)) does not help, because it runs before setPage.

The field comment on events says tests only check whether a code is present or absent, which states the weakness as if it were the design. What I want instead is to take the list size as a mark just before the action and look only at the codes received after it. A small helper, eventsSince(mark), returns a copy of events.subList(mark, events.size()). With events at [2, 15] and mark 2, a click that fires nothing gives an empty list, and contains(15) fails as it should. A click that does fire 15 gives [15] and passes. The copy keeps a check from seeing codes that arrive while it runs.

I considered clearing the list before each action instead. But assertFalse(events.contains(8)) in the folder-list test means "never fired in this test", and that should keep looking at the whole history. Clearing would quietly weaken those absence checks. A mark narrows only the presence checks and leaves absence checks as they are. I update the field comment to say exactly that.

In the drawer test I take a mark before the first opening click. The test already opens the drawer a second time before pressing back, and the comment says opening fires event 15. So I take a second mark there and check that the reopen fires 15 again. I also assert the drawer is open before the back press. Without that, the following assertFalse(drawer.isDrawerOpen(...)) could pass even if the third click never opened the drawer, and then the test would not show that back closes it. I don't assert anything about an event on closing, since nothing in the file says closing fires one.

In the folder-list test the mark goes after setPage(2) and before clickRow. Then event 8 has to come from the row click, which is the claim the comment above it makes. The page, drawer and selected-title checks stay as they are.

The removable-storage test has two weaknesses of the same kind. First, grantResults is compared to [true, false, false] only after all three results. If the OK-with-data result delivered nothing and the cancel delivered both true and false, the final list would still be [true, false, false]. So I compare the list after each call: [true] after the tree result, [true, false] after the cancel, and the full list after the last.

Second, the last toast check only compares the text of the latest toast. If start-up had already shown the select-card tip and the OK-without-data result showed nothing, getTextOfLatestToast would still return the tip and the check would pass. The count is already pinned at toasts before the third call. Asserting toasts + 1 after it ties exactly one new toast to that result, and the text check then refers to that toast. The count needs no separate check after the first result: the toast count can only grow, so equality after the cancel already covers it. I rewrite the comment so it says that neither the first result nor the cancel adds a toast and the third adds exactly one.

The permission test checks permissionResults.isEmpty() once, after the loop of three denials. Inside the loop each denial's toast and settings intent are already checked one by one, so I move the empty check into the loop. Each denial is then shown not to reach onPermissionResult on its own, and the denial number goes into the failure message. The grant check after the loop still expects exactly [true]. Since the list is empty right before the grant, that value belongs to the grant.

The start-up test needs no mark. It asserts events.contains(2) is false at 1950 ms and true at 2500 ms, so the presence check is already bounded by an earlier absence check. The help test asserts nothing about events or toasts, so it stays as it is.

Nothing here loosens a check. Every existing assertion stays, some as stricter forms of themselves. All absence checks still look at the whole list. The only new code outside the test bodies is the helper, which sits next to the other private helpers and uses only List and ArrayList, already imported. One risk is that work on another thread appends to events while the helper copies the sublist. The existing contains calls already carry the same risk, and the copy is taken in one step, so it adds nothing new. If a mark-based check now fails, the code really was fired by something other than the action named in the test, and finding that out is the point of the change.

@@ -77,8 +77,10 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Event codes in the order the recorder received them; tests only check whether a code is
-     * present or absent.
+     * Event codes in the order the recorder received them. A test that expects an action to fire
+     * a code takes the list size as a mark just before the action and looks only at the codes
+     * received since then, so an event fired earlier (during start-up, say) cannot satisfy the
+     * check; checks that a code is absent still look at the whole list.
      */
     private final List<Integer> events = new ArrayList<>();
     private final List<Boolean> permissionResults = new ArrayList<>();
@@ -187,9 +189,10 @@
                 assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
                 assertEquals("package:" + activity.getPackageName(), settings.getDataString());
             }
-        }
-        // Denials never reach onPermissionResult listeners; only the grant below does.
-        assertTrue(permissionResults.isEmpty());
+            // Checked after every denial, not once after the loop, so each of the three is shown
+            // not to reach onPermissionResult listeners; only the grant below does.
+            assertTrue("denial " + denial, permissionResults.isEmpty());
+        }
 
         // The shadow application is granted the permission before the callback, so any permission
         // check the activity makes then also sees it granted.
@@ -207,13 +210,18 @@
         Intent tree = new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A"))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Three results in order: OK with data, cancel, and OK with no data. The grant listeners
-        // get true, false, false.
+        // get true, false, false; the list is checked after each result, so every value is tied
+        // to the result that produced it.
         activity.onActivityResult(1, Activity.RESULT_OK, tree);
+        assertEquals(Arrays.asList(true), grantResults);
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        // A cancel adds no toast; only the OK result without data shows the select-card tip.
+        assertEquals(Arrays.asList(true, false), grantResults);
+        // Neither the OK result with data nor a cancel adds a toast; only the OK result without
+        // data shows the select-card tip, exactly once, so the latest toast is its own.
         assertEquals(toasts, ShadowToast.shownToastCount());
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(true, false, false), grantResults);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.permissions_select_sdcard_tips), ShadowToast.getTextOfLatestToast());
     }
 
@@ -221,14 +229,20 @@
     public void menuButtonTogglesTheDrawerAndBackClosesItFirst() {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.fragment_drawer);
-        // Opening the drawer fires event 15; a second click on the same button closes it.
+        // Opening the drawer fires event 15; a second click on the same button closes it. The
+        // mark is taken just before the click, so an event 15 from start-up cannot pass for it.
+        int mark = events.size();
         clickNavigation(activity.getWindow().getDecorView());
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(events.contains(15));
+        assertTrue(eventsSince(mark).contains(15));
         clickNavigation(activity.getWindow().getDecorView());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        clickNavigation(activity.getWindow().getDecorView());
+        // Opening it again fires event 15 again, and the drawer must really be open before back.
+        mark = events.size();
+        clickNavigation(activity.getWindow().getDecorView());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(eventsSince(mark).contains(15));
         // With the drawer open, the first back press only closes it; frames let the slide finish
         // before the check.
         activity.onBackPressed();
@@ -316,9 +330,12 @@
         // After switching to page 2, the same row returns to page 1, fires event 8, closes the
         // drawer and marks its title selected.
         activity.setPage(2);
+        // The mark follows setPage, so event 8 must come from the row click and not from the
+        // switch to page 2.
+        int mark = events.size();
         clickRow(activity, R.string.title_text_folder_list);
         assertEquals(1, activity.getPage());
-        assertTrue(events.contains(8));
+        assertTrue(eventsSince(mark).contains(8));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(row(activity, R.string.title_text_folder_list).findViewById(R.id.menu_title_view).isSelected());
     }
@@ -345,6 +362,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The event codes received since {@code mark}, a size of {@link #events} taken just before
+     * the action under test. A copy, so codes that arrive later do not change what a check sees.
+     */
+    private List<Integer> eventsSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
     }
 
     private static void idle(long millis) {
